The short hand notation in the scoring tests is easy to mistype, and a mistake goes unnoticed. Digits after the last suit letter are dropped. Any letter other than m, p or z is read as sou. A 0, or a honour number above 7, turns into some unrelated tile or fails deep inside the tile table. A letter with no digits before it is skipped. A wrong test then fails, or passes, for the wrong reason.

Malformed text should be refused at once with a clear message. Spaces between groups should also be accepted, so a hand can be written as "234m 567m 345p 22p 678s".

The parser in `tiles` walks the text one character at a time. Digits collect in a `StringBuilder`. Any character that is not a digit counts as a suit letter for the digits collected so far. Each digit becomes a tile: with `z` it is `Tile.values()[26 + n]`, and otherwise it goes through `Tile.fromSuitAndNumber`. The suit is chosen by a chain of tests that ends in `Tile.Suit.Sou` for anything that is neither `m` nor `p`. After the loop the method returns whatever it built. Any digits still pending are thrown away, and the comment above the loop says so openly.

That leniency causes the problems. A typo such as "234m55" loses the two 5s and leaves a three-tile list. A hand test then reports a `TileCount` reason that has nothing to do with what it meant to check. A stray letter like `x` or `d` is quietly read as sou. A space, which a person might type between groups to match the comments (the pinfu test's comment already spells the hand as "234m 567m 345p 22p 678s"), also counts as a suit letter. Since digits are cleared after each letter, "234m 567m" survives only by luck: the space arrives with no pending digits and adds nothing. But "23 4m" becomes two sou tiles and one man tile.

The digit ranges are not checked either. For `z`, a 0 gives `Tile.values()[26]`, which is probably a numbered tile and not an honour. An 8 or 9 reaches past the seven honours and most likely throws an array index error, far from the text that caused it. For the suits a 0 is passed straight to `fromSuitAndNumber`, whose handling of it I would still have to check. None of these cases is what anyone writing a test means.

I want two things. First, spaces are allowed as separators between groups, so hands can be written the way the comments describe them. Second, everything else that is not well formed throws an `IllegalArgumentException` that quotes the whole text. That covers digits left over at the end, an unknown letter, a letter with no digits before it, a digit outside 1 to 9 (1 to 7 for honours), and a space that splits digits from their letter. The failure then points at the string literal in the test, not at some later assertion.

One option is to skip spaces anywhere, even inside a digit run, so that "23 4m" reads as 234m. I prefer to reject that case. A space in the middle of a group is far more likely to be a slip than intent, and the point of the change is to stop guessing. So a space is accepted only when no digits are pending.

Another option is to strip every non-letter, non-digit character before parsing. That would hide the same mistakes I am trying to expose, so I am not doing it.

For the range check I use `c == 'z' ? 7 : 9` as the upper bound and 1 as the lower bound, applied to `n = d - '0'` before the tile is built. `Character.isDigit` also accepts digits from other scripts, and for those `d - '0'` is a large number. The same bound rejects them, so no separate ASCII test is needed. The suit letter check lists exactly `m`, `p`, `s` and `z`. The existing suit choice can stay as it is, because by the time it runs only those four letters reach it, and its final `Tile.Suit.Sou` branch now means only `s`.

A letter with no digits before it, as in "234mp", is refused too. Today that `p` does nothing, and it is almost certainly a leftover from an edit. The empty string still has no letters and no pending digits, so it still returns an empty `TileList`. I see no reason to change that.

The trailing-digit check sits after the loop, just before `return result`. Its message names the leftover case specifically, so "234m55" reads differently from a bad letter. The comment that said trailing digits are dropped becomes false, so it goes. The Javadoc on `tiles` gains a sentence about spaces and refusal. The class header comment, which describes what `tiles` does, also mentions that it refuses malformed text.

Callers that pass well-formed text see no difference. The loop body for a valid group is the same expression as before, and the tiles come out in the same order. `tiles` is public and is also used from the activity tests, which iterate the returned list for a string they supply. Those strings are presumably in the same notation and so keep working. If one of them had been relying on the silent dropping, it was already feeding the wrong tiles, and failing loudly is the right outcome.

Two examples show the difference. For "234m 567m 345p 22p 678s", the present code reads each space as a suit letter with nothing pending. So it yields the same fourteen tiles as "234567m34522p678s" only by accident. The new code skips each space deliberately and yields Man2, Man3, Man4, Man5, Man6, Man7, Pin3, Pin4, Pin5, Pin2, Pin2, Sou6, Sou7, Sou8. For "234m55", the present code returns Man2, Man3, Man4 and silently loses the 5s. The new code throws with a message saying that digits at the end of "234m55" have no suit letter.

To put the new notation to use, the pinfu test writes its hand in the spaced form its own comment already uses. That keeps the scored result identical while running spaces through `hand` and the whole scoring path.

A dedicated test compares the spaced and unspaced forms tile by tile. It also checks that leading, trailing and doubled spaces around "1m 27z" give Man1, Nan and Chun. Comparing needs the tiles as a `List`. `TileList` is iterable, as the for-each over it elsewhere in the program shows, so a small private helper copies it into an `ArrayList` in the same fully qualified style the waits test uses. Comparing the two parses with each other does not depend on whether `TileList` keeps insertion order. The three-tile case would probably come out the same even if it sorts.

A second test covers each kind of refusal with its own string: "234m55", "234x", "8z", "0m", "23 4m" and "234mp". It uses a helper shaped like `assertReason`: call `tiles`, call `fail` if nothing was thrown, and catch only `IllegalArgumentException`, so the `AssertionError` from `fail` passes through. I do not check the message text, only the exception type. That keeps the test stable if the wording is later refined, while still pinning down that every one of these inputs is rejected and none reaches a tile.

@@ -1,5 +1,6 @@
 /*
- * Scores hands written in a short text form along the path the app uses. tiles builds a TileList,
+ * Scores hands written in a short text form along the path the app uses. tiles builds a TileList
+ * (refusing malformed text),
  * hand wraps it with no called melds, and score runs YakuEvaluator over every composition, keeping
  * the highest total. Tests check yaku, fu items, han, fu and points, HandException reasons, waits,
  * what may be added, and the han-fu points table.
@@ -19,10 +20,13 @@
 public class ScoringTest {
     private static final RuleSet RULES = new RuleSet(true, false, true, true);
 
-    /** "234m55p" style: digits, then their suit letter (m, p, s; z for Ton to Chun as 1-7). */
+    /**
+     * "234m55p" style: digits, then their suit letter (m, p, s; z for Ton to Chun as 1-7). Spaces
+     * may separate groups, as in "234m 55p"; anything else malformed is refused.
+     */
     public static TileList tiles(String text) {
         // Digits collect until a letter turns each into a tile: "234m55p" gives Man2, Man3 and
-        // Man4 at m, then Pin5 twice at p. Digits after the last letter are dropped.
+        // Man4 at m, then Pin5 twice at p.
         TileList result = new TileList();
         StringBuilder digits = new StringBuilder();
         for (char c : text.toCharArray()) {
@@ -30,14 +34,34 @@
                 digits.append(c);
                 continue;
             }
+            if (c == ' ') {
+                // A space only separates groups, so it may not split digits from their letter.
+                if (digits.length() > 0) {
+                    throw new IllegalArgumentException("space before a suit letter in \"" + text + "\"");
+                }
+                continue;
+            }
+            if (c != 'm' && c != 'p' && c != 's' && c != 'z') {
+                throw new IllegalArgumentException("unknown suit letter '" + c + "' in \"" + text + "\"");
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("suit letter '" + c + "' without digits in \"" + text + "\"");
+            }
             for (char d : digits.toString().toCharArray()) {
                 int n = d - '0';
+                // Honours run 1-7 and suits 1-9; this also refuses digits from other scripts.
+                if (n < 1 || n > (c == 'z' ? 7 : 9)) {
+                    throw new IllegalArgumentException("no tile " + d + c + " in \"" + text + "\"");
+                }
                 result.addTile(c == 'z' ? Tile.values()[26 + n]
                         : Tile.fromSuitAndNumber(c == 'm' ? Tile.Suit.Man : c == 'p' ? Tile.Suit.Pin : Tile.Suit.Sou, n));
             }
             // Cleared so the next group starts empty; without it the p would also repeat the man
             // digits.
             digits.setLength(0);
+        }
+        if (digits.length() > 0) {
+            throw new IllegalArgumentException("digits at the end of \"" + text + "\" have no suit letter");
         }
         return result;
     }
@@ -72,7 +96,7 @@
     public void scoresPinfuTanyao() throws HandException {
         // 234m 567m 345p 22p 678s won on the 8s: the 6-7-8 is a two-sided wait, and 2 han 30 fu
         // gives 2000 for a non-dealer ron.
-        HandScore hs = score(hand("234567m34522p678s", Tile.Sou8), nonDealerRon(), RULES);
+        HandScore hs = score(hand("234m 567m 345p 22p 678s", Tile.Sou8), nonDealerRon(), RULES);
         assertEquals(Arrays.asList(HandScore.Yaku.Pinfu, HandScore.Yaku.Tanyao), hs.distinctYaku());
         assertEquals(2, hs.getHan());
         assertEquals(30, hs.getFu());
@@ -180,6 +204,34 @@
             fail("no HandException");
         } catch (HandException e) {
             assertEquals(reason, e.reason);
+        }
+    }
+
+    @Test
+    public void readsSpacedHandText() {
+        // Spaces between groups change nothing, and leading, trailing or doubled ones are fine.
+        assertEquals(tileList(tiles("234567m34522p678s")), tileList(tiles("234m 567m 345p 22p 678s")));
+        assertEquals(Arrays.asList(Tile.Man1, Tile.Nan, Tile.Chun), tileList(tiles(" 1m  27z ")));
+    }
+
+    @Test
+    public void refusesMalformedHandText() {
+        // Each would otherwise drop tiles silently or turn into the wrong tile.
+        assertRefused("234m55");
+        assertRefused("234x");
+        assertRefused("8z");
+        assertRefused("0m");
+        assertRefused("23 4m");
+        assertRefused("234mp");
+    }
+
+    private static void assertRefused(String text) {
+        try {
+            // fail throws an AssertionError, which the IllegalArgumentException catch lets pass.
+            tiles(text);
+            fail("no IllegalArgumentException for \"" + text + "\"");
+        } catch (IllegalArgumentException e) {
+            // refused as expected
         }
     }
 
@@ -219,4 +271,10 @@
         assertEquals(8000, new HandScore(2, 130, 0, false, RULES).totalPoints());
         assertEquals(HandScore.ScoreLevel.Mangan, new HandScore(2, 130, 0, false, RULES).getScoreLevel());
     }
+
+    private static List<Tile> tileList(TileList list) {
+        List<Tile> result = new java.util.ArrayList<Tile>();
+        for (Tile t : list) result.add(t);
+        return result;
+    }
 }
